When a wait for the hour statistics fails in the dashboard test, the failure names the awaited statistics but not what the screen was showing. A wrong total therefore looks the same as a response that never reached the screen. A failed statistics wait or check should report the expected total and the hour totals on display, with every existing check kept.

The dashboard test requests statistics for two date ranges, and each time it polls one text view until it holds the expected total. Both waits pass a fixed label, "the spring statistics" or "the 2025 statistics", and a condition that only yields true or false. The text the condition reads is thrown away on every poll, so a timeout can report little more than the label. The two `assertEquals` calls that follow the waits do print the actual value, but not which total or range it belongs to.

This matters because the waits can fail for quite different reasons. Suppose the 2025 request returns 7.0 performance hours instead of 8.0. Under the present lines the condition stays false and the failure mentions only the 2025 statistics. If the 2025 response never reaches the screen, the spring totals stay in place, with 6.0 teaching hours and 0.0 performance hours, and the failure is the same. With the new wait, the first case says that it waited for 8.0 performance hours for 2025 but the screen shows performance 7.0. The second case shows teaching 6.0 and performance 0.0, which are recognisably the spring values.

I put the wait in a small private helper in this test class. It takes the root view, the view id, the expected text and a description. It still calls `OtherTests.waitFor` with the same comparison, so what passes today passes afterwards. Simply writing the expected number into the label would not be enough, because the useful part is the text at the moment of failure, and the label is built before polling starts. Replacing the wait with an immediate `assertEquals` would show the actual value, but it would race with the response. Changing the shared `waitFor` itself would probably touch other tests that have no hour totals to report.

I do not want to rely on which exception type `waitFor` throws on a timeout, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. The original message and stack trace stay available that way. All three totals go into the message, because a value in the wrong view is another plausible fault, and one total alone would not reveal it. A second helper builds that description, so the two assertions can use it too. For example, if spring showed 8.0 performance hours, the comparison would still fail with 0.0 expected and 8.0 actual, but the message would now also name the range and list the other totals.

The expected values stay 6.0, 0.0, 8.0 and 8.0, the requests keep their order, and the check for two chart data sets is unchanged. No new test case is needed, since the passing path is the same. The failure text can be checked by temporarily altering one expected total and reading the result.

@@ -42,6 +42,24 @@
     @After
     fun tearDown() = OtherTests.closeAll(server)
 
+    /** The three hour totals on the screen right now, for failure messages. */
+    private fun shownHours(screen: View) =
+        "teaching ${text(screen, R.id.teachHourPerformanceTv)}, " +
+            "performance ${text(screen, R.id.performanceHourTv)}, " +
+            "sum ${text(screen, R.id.teachSumHourPerformanceTv)}"
+
+    /**
+     * Waits until the total in the view [id] reads [expected]. If it never does, the failure lists the
+     * totals on the screen, which tells a wrong total from statistics that were never replaced.
+     */
+    private fun waitForHours(screen: View, id: Int, expected: String, what: String) {
+        try {
+            OtherTests.waitFor(what) { text(screen, id) == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $expected $what, but the screen shows ${shownHours(screen)}", e)
+        }
+    }
+
     @Test
     fun dashboardShowsWindowHoursAndLatestRecords() {
         val activity = OtherTests.build<PerformanceManagerActivity> { putExtra("title", "绩效管理") }.get()
@@ -69,16 +87,23 @@
         // For spring 2026 the screen shows 6.0 teaching hours and 0.0 performance hours, because
         // no project falls in that range.
         vm.requestCourseStatic("2026-03-01", "2026-05-31")
-        OtherTests.waitFor("the spring statistics") { text(activity.window.decorView, R.id.teachHourPerformanceTv) == "6.0" }
-        assertEquals("0.0", text(activity.window.decorView, R.id.performanceHourTv))
+        val screen = activity.window.decorView
+        waitForHours(screen, R.id.teachHourPerformanceTv, "6.0", "teaching hours for spring 2026")
+        assertEquals(
+            "performance hours for spring 2026 (the screen shows ${shownHours(screen)})",
+            "0.0", text(screen, R.id.performanceHourTv)
+        )
         val chart = activity.findViewById<LineChart>(R.id.lineChartPerformance).data as LineData
         // The chart holds two data sets.
         assertEquals(2, chart.dataSetCount)
         vm.requestCourseStatic("2025-01-01", "2025-12-31")
         // For 2025 the passed report's projects give 8.0 performance hours, and the sum shown is
         // also 8.0.
-        OtherTests.waitFor("the 2025 statistics") { text(activity.window.decorView, R.id.performanceHourTv) == "8.0" }
-        assertEquals("8.0", text(activity.window.decorView, R.id.teachSumHourPerformanceTv))
+        waitForHours(screen, R.id.performanceHourTv, "8.0", "performance hours for 2025")
+        assertEquals(
+            "sum of hours for 2025 (the screen shows ${shownHours(screen)})",
+            "8.0", text(screen, R.id.teachSumHourPerformanceTv)
+        )
 
         row(hours, 0).performClick()
         val open = OtherTests.started(activity)!!
